When the server asks for an image captcha, the user gets exactly one picture. If it is unreadable, the only way to see another is to start the whole code request over with the phone number or email, which also repeats the reCAPTCHA step where Play services are available.

Screens should be able to ask for a fresh picture for the same recipient, without that repeat. Asking when no picture is waiting should do nothing and say so, and repeated taps should not pile up requests. If the server no longer wants a captcha, the code should simply be sent.

The captcha picture reaches the screen in one place only: the success callback of `checkIfNeedCaptcha`, which stores the question in `question` and passes the image URL to `showCaptcha`. After that the presenter just waits for the caller to come back with an answer. It does not remember whom the picture was for, because `cellphone` and `email` live only as arguments captured by the callback. So a screen that wants another picture has to begin again from the top.

Beginning again costs more than it should. With no answer given, the flow obtains a reCAPTCHA token first when Play services are available, and only then asks about the image captcha. The token from the first run is still in `userResponseToken`, and the captcha check does not take it as an argument at all, so a second run contributes nothing to getting a new picture. It only adds a wait and another way to fail before the picture appears.

The piece I need already exists: `checkIfNeedCaptcha` with the same recipient. I keep the two recipient values when a picture is shown, plus a flag that a picture is waiting, and add `refreshCaptcha`, which calls the check again with them. I prefer this to a method that takes the recipient as parameters, since a caller could then pass a different number from the one the picture belongs to. Storing both values as received also keeps the choice between the login form of the check and the other form where it is now.

The question needs care. I considered clearing it when a refresh starts, but then an answer to the old picture sent while the refresh is running would go out without its question. Leaving it alone until the new response arrives is better: `question` is replaced immediately before `showCaptcha` is called, so the two change together. If the refresh fails, the view gets `onVerifycodeError` as it does for any failed check, while the old question is still stored and the picture still counts as waiting, so the user can answer it or try again.

The waiting flag has to end at the right moments. It drops once a code request succeeds, so a late tap does not start another round, and it drops when the server says no captcha is needed. The second case matters if a new request for another recipient needs no captcha and its code request then fails; without the reset, a refresh would go to the earlier recipient. A failed code request leaves the flag up, which is what I want, because a wrong answer is probably the most common reason to ask for another picture.

Quick repeated taps are the other hazard. Two checks in flight could each learn that no captcha is needed and each request a code. A second flag marks a refresh under way, and both callbacks clear it before looking at the view, so a detached screen cannot leave it stuck. One overlap remains: a user who answers the old picture while a refresh is running may still see the new one arrive afterwards. A screen can avoid that by disabling its submit button meanwhile.

Take a presenter built with "login" and the number 5550100, where the server returns question q1. Today the fields then hold q1 but not the number, and a new picture means passing 5550100 in again. With the change, `refreshCaptcha()` returns true and calls the check with 5550100 and a null email; if q2 comes back, `question` becomes q2 and its image is shown. On a presenter that has shown no picture, the same call returns false and sends nothing.

A test with a fake service and view should pin down those two cases, a refresh for an email recipient, a failed refresh that keeps q1, a double call that yields one check, and false after a code is sent. The method sits on the class alone; `LoginActivity` holds its presenter as `PhoneVerifyContract.Presenter`, so using it there would need the contract extended separately. `TransferVerifyActivity` and `PayPasswordActivity` declare the concrete type and can call it directly.

@@ -4,7 +4,8 @@
  * asks the server whether an image captcha is needed. If one is, it stores the question and shows
  * the image, and the caller later returns with the answer, which goes straight to the signed code
  * request. The question and token stay in fields and are added to every later request from this
- * presenter.
+ * presenter. While an image is waiting for its answer, refreshCaptcha fetches another one for the
+ * same recipient without a second reCAPTCHA run, and the newer question replaces the stored one.
  */
 package com.prisania.prisania.common.contract;
 
@@ -36,6 +37,14 @@
     public UserService userService;
     public String userResponseToken = null;
     public PhoneVerifyContract.View view;
+    // The recipient of the last image captcha, kept so that another image can be fetched.
+    private String captchaCellphone;
+    private String captchaEmail;
+    // True from the moment an image captcha is shown until a code is sent or the server no longer
+    // asks for a captcha.
+    private boolean captchaPending = false;
+    // True while a refresh waits for the server, so that repeated taps send one request.
+    private boolean captchaRefreshing = false;
 
     public PhoneVerifyPresenter(PhoneVerifyContract.View view, String useFor) {
         this.view = view;
@@ -65,20 +74,44 @@
      */
     public final void checkIfNeedCaptcha(String cellphone, String email) {
         (TextUtils.equals(this.useFor, "login") ? this.userService.checkIfNeedCaptcha(cellphone, email, null) : this.userService.checkIfNeedCaptcha(cellphone, null, "1")).map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
+            this.captchaRefreshing = false;
             if (this.view != null) {
                 if (base.getData().is_need_captcha()) {
+                    this.captchaCellphone = cellphone;
+                    this.captchaEmail = email;
+                    this.captchaPending = true;
                     this.question = base.getData().getCaptcha_question();
                     this.view.showCaptcha(base.getData().getImg_url());
                     return;
                 }
                 // No captcha is required here, so the code is requested at once without an answer.
+                this.captchaPending = false;
                 getVerifyCode(cellphone, email, null);
             }
         }, throwable -> {
+            this.captchaRefreshing = false;
             if (this.view != null) {
                 this.view.onVerifycodeError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches another image captcha for the recipient of the one now waiting for an answer. The
+     * view gets it through showCaptcha; if the server no longer asks for a captcha, the code is
+     * requested at once. The old question stays usable until the new one arrives.
+     *
+     * @return false if no image captcha is waiting, in which case nothing is sent
+     */
+    public boolean refreshCaptcha() {
+        if (!this.captchaPending) {
+            return false;
+        }
+        if (!this.captchaRefreshing) {
+            this.captchaRefreshing = true;
+            checkIfNeedCaptcha(this.captchaCellphone, this.captchaEmail);
+        }
+        return true;
     }
 
     public final void reCAPTCHA(String cellphone, String email) {
@@ -132,6 +165,8 @@
         // parameter, including use_for, nonce and timestamp.
         params.put("sign_hash", SignatureUtils.md5Sign(params));
         (TextUtils.isEmpty(cellphone) ? this.userService.getVerificationCodeFromEmail(params) : this.userService.getVerificationCode(params)).map(new WrapFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(base -> {
+            // The captcha, if there was one, has served its purpose.
+            this.captchaPending = false;
             if (this.view != null) {
                 this.view.onVerifycodeSent();
             }
